A push whose data payload is slightly off breaks message handling today. If the server sends a non-numeric `type` or `PROMOACTION`, or a number with stray spaces, parsing throws and the notification is never shown. Boolean flags only count as on when they read exactly "true" in some case. So "1", "yes" or " true" silently switch buttons or the banner off.

Payload parsing should accept these common spellings. Any value that still cannot be read should fall back to the same default used for a missing key, with a warning in the log, so one bad field no longer costs the whole push.

Every value in the FCM data payload reaches `onMessageReceived` as a string, because `toIntent()` copies the data into Intent extras. `modifyBundle` turns the known keys into typed values. It calls `Integer.parseInt` on `type` and `PROMOACTION` and `Boolean.parseBoolean` on `buttons`, `banner` and `debug`. Each `getString` call supplies a default, so a missing key is already handled.

A key that is present but malformed is not handled. The comment above those lines admits it: a non-numeric `type` or `PROMOACTION` throws `NumberFormatException`. Nothing in `onMessageReceived` catches it, so the exception escapes before `new Notification(...)` runs, and the message is lost. The boolean side fails more quietly. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case, which includes "1", "yes" and "true " with a trailing space. For `buttons` and `banner` that means a push meant to show them turns them off.

I want one rule for all five keys. A missing value gets the documented default. A value that can be read after trimming is used. A value that cannot be read gets the same default and a `Log.w` line under the existing `TAG`, so a bad payload can still be traced.

I could wrap the whole of `modifyBundle` in a try/catch. That would lose every field because of one bad one, and it would not fix the boolean spellings at all. Instead I'll add two small static helpers, `parseIntOrDefault` and `parseBooleanOrDefault`, each taking the bundle, the key and the default. The five `put` calls stay in the same order with the same keys and value types.

The booleans will accept "true"/"false", "1"/"0" and "yes"/"no". The helper lowercases with `Locale.ROOT` so the device locale cannot change the match, which needs the `java.util.Locale` import. I'll also pull the bare 109 into a `DEFAULT_PROMO_ACTION` constant next to `TAG`. `LIKE_NOTIFICATION` already comes from `NotificationUtils`, so it stays where it is. The comment in `modifyBundle` has to be rewritten, because its sentences about the thrown exception and the "true"-only rule stop being true.

For lookups, the helpers call `bundle.getString(key)` and treat null as missing. `Bundle.getString(key, default)` does the same null check internally, so missing keys resolve exactly as before. Integers are trimmed before `Integer.parseInt`, so " 120 " reads as 120. A leading "+" keeps working as it does in `parseInt`. Overflowing numbers throw `NumberFormatException` and fall back, just like words do.

Two behaviour changes are intended and worth stating. First, a boolean in an unrecognised spelling now takes its key's default instead of false. For `debug` the result is the same. For `buttons` and `banner` it becomes true, and that includes an empty string, which gives false today. Second, malformed numbers no longer throw.

Some examples. With `PROMOACTION` set to "promo", the present code throws from `parseInt`, and no notification is built. Under the new lines it becomes 109, a warning is logged, and the `Notification` is created with the other fields intact. A payload with `buttons` set to "1" and `banner` set to "" gives false and false today. It will give true and true: the first as a recognised spelling, the second as the default. A payload with `type` set to "121" and `debug` set to "TRUE" gives 121 and true either way.

The existing test calls `onMessageReceived` with a `RemoteMessage` built from a data map and also exercises `onNewToken`. Neither relies on the old failure behaviour, so both keep working. New cases should pin down the edges. One is a non-numeric and a space-padded `PROMOACTION`, expecting 109 and the trimmed number, with no exception. Another is `buttons` as "yes", "0" and "maybe", expecting true, false and the default true. A third is an empty `banner`, expecting true, and a fourth is a payload with none of the keys, still yielding 117, true, true, false and 109.

@@ -14,10 +14,12 @@
 import com.dalletix.quotes.LiketsApp;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LiketsFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebasePush";
+    private static final int DEFAULT_PROMO_ACTION = 109;
 
     @Override
     public void onNewToken(String token) {
@@ -56,18 +58,47 @@
     private Bundle modifyBundle(Bundle bundle) {
 
         // Missing keys get defaults: type LIKE_NOTIFICATION (117), buttons and banner true, debug
-        // false, PROMOACTION 109. A present but non-numeric type or PROMOACTION makes
-        // Integer.parseInt throw NumberFormatException, and Boolean.parseBoolean gives false for
-        // anything but "true", ignoring case.
-        int run_type = Integer.parseInt(bundle.getString("type", String.valueOf(NotificationUtils.LIKE_NOTIFICATION)));
+        // false, PROMOACTION 109. Values are trimmed first; a number that still does not parse, or
+        // a boolean other than true/false, 1/0 or yes/no (any case), is logged and replaced by the
+        // same default instead of failing the whole push.
+        int run_type = parseIntOrDefault(bundle, "type", NotificationUtils.LIKE_NOTIFICATION);
 
         bundle.putInt("type", run_type);
-        bundle.putBoolean("buttons", Boolean.parseBoolean(bundle.getString("buttons", String.valueOf(true))));
-        bundle.putBoolean("banner", Boolean.parseBoolean(bundle.getString("banner", String.valueOf(true))));
-        bundle.putBoolean("debug", Boolean.parseBoolean(bundle.getString("debug", String.valueOf(false))));
-        bundle.putInt("PROMOACTION", Integer.parseInt(bundle.getString("PROMOACTION", String.valueOf(109))));
+        bundle.putBoolean("buttons", parseBooleanOrDefault(bundle, "buttons", true));
+        bundle.putBoolean("banner", parseBooleanOrDefault(bundle, "banner", true));
+        bundle.putBoolean("debug", parseBooleanOrDefault(bundle, "debug", false));
+        bundle.putInt("PROMOACTION", parseIntOrDefault(bundle, "PROMOACTION", DEFAULT_PROMO_ACTION));
 
         return bundle;
     }
 
+    private static int parseIntOrDefault(Bundle bundle, String key, int defaultValue) {
+        String raw = bundle.getString(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + ": " + raw);
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBooleanOrDefault(Bundle bundle, String key, boolean defaultValue) {
+        String raw = bundle.getString(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1") || value.equals("yes")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("no")) {
+            return false;
+        }
+        Log.w(TAG, "Ignoring unrecognised " + key + ": " + raw);
+        return defaultValue;
+    }
+
 }
